Tapping the account-cancellation row and confirming posts a cancellation request. If the request manager reports that the request expired, the page sends the same request again, with no limit. A session that keeps coming back expired makes the page post over and over, with nothing shown to the user. The request should be re-sent once at most after expiry and then given up. The user can then tap the row again.

Today `logoff()` posts to `Url.CANCEL_ACCOUNT` through `mRequestManager.doPost` with an anonymous `IRequestListener`. Its `onRequestExpired` does one thing: it calls `logoff()` again. That call builds a fresh listener with the same `onRequestExpired`. Nothing counts the attempts and nothing stops the chain. It ends only if the request manager eventually reports something other than expiry. When the expiry signal keeps coming, for example because a token refresh inside the request manager itself fails or the account is really logged out, the activity keeps sending cancellation posts for as long as it is alive. Every one of them is a real account-cancellation request, not a harmless read.

The smallest fix that keeps the existing retry is to carry the attempt count with the request. I keep the no-argument `logoff()`, because the `LogoffDialog` confirmation calls it, and make it delegate to a `logoff(int retries)` starting at zero. The expiry handler re-sends only while `retries` is below a limit, and passes `retries + 1`. I considered a mutable field on the activity that counts retries. The field would have to be reset at the right moment on every fresh confirmation, and a stale value could block a later legitimate attempt. With a parameter, each confirmation starts its own count and needs no reset. The limit lives in a private constant, `MAX_LOGOFF_RETRIES`, set to 1, so the rule is written down in one place next to the other fields.

Once the retries run out, the handler simply returns. I do not add a toast or dialog, because this file has no error-display path I can rely on. Nothing is written to `BaseApplication.mInstance.mAccountInfo.mLogoffTime` in that case, so it stays empty. The next tap on the last row therefore takes the dialog branch again rather than the already-applied branch, and the user can retry on their own. The success path is untouched. It still stores the apply time and opens `LogoutActivity` with the server's day count. The comment on `onRequestExpired` has to be updated, because it currently says the request is simply sent again.

Take an example. Suppose the server answers expired on every attempt. Under the present code, confirming the dialog gives post 1 (expired), then post 2 (expired), then post 3, and so on without end. Under the new code, confirming calls `logoff(0)`. That post expires, `0 < 1` holds, and `logoff(1)` is sent. That post expires too, `1 < 1` fails, and the chain stops after exactly two posts. In a second case, the first post expires and the re-sent one succeeds. Both versions behave the same there: two posts, the apply time is saved and `LogoutActivity` opens.

A test should stub the request manager to always call `onRequestExpired` and check that exactly two posts reach `Url.CANCEL_ACCOUNT` per confirmation. It should also check that `mLogoffTime` stays empty afterwards. A second case should expire once and then succeed, and check that `LogoutActivity` receives the bundle as before.

@@ -53,6 +53,11 @@
      * Created on the first tap of the contact row and reused on later taps.
      */
     private WechatQQCallDialog mDialog;
+    /**
+     * How many times the cancellation request is sent again after the request manager reports
+     * expiry, before giving up for this confirmation.
+     */
+    private static final int MAX_LOGOFF_RETRIES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
     }
 
     private void logoff() {
+        logoff(0);
+    }
+
+    /**
+     * @param retries how many times this request has already been sent again after expiry
+     */
+    private void logoff(final int retries) {
         mRequestManager.doPost(this, Url.CANCEL_ACCOUNT,
                 new LoginParams(this).toBody(), new IRequestListener() {
             @Override
@@ -136,8 +148,12 @@
 
             @Override
             public void onRequestExpired() {
-                // Sends the same request again when the request manager reports expiry.
-                logoff();
+                // Sends the same request again when the request manager reports expiry, but only a
+                // limited number of times so a session that stays expired does not post forever.
+                // After that the stored apply time stays empty and the user can tap the row again.
+                if (retries < MAX_LOGOFF_RETRIES) {
+                    logoff(retries + 1);
+                }
             }
         }, true);
     }
